The catch-all detection in findRoutingTarget only accepts a port condition when one single range spans every port, such as "1-65535" or "0-65535". Rules that reach full coverage through several pieces, for example "1-1000,1001-65535" or "1-442,443,444-65535", are rejected, so the real catch-all target is missed. A rule whose sourcePort spans every port is rejected outright, although it narrows nothing. Both port conditions should count as all ports whenever their ranges and single ports together leave no port from 1 to 65535 uncovered. Rules that are accepted today must still be accepted.

The catch-all search walks every key of a routing rule. A key either satisfies its condition with "continue keyLoop" or rejects the whole rule with "continue ruleLoop". The "port" case takes the primitive content of the port value, splits it on commas, splits each piece on '-', and converts the bounds with toIntOrNull. It satisfies the condition only when one piece yields exactly two numbers, the first at most 1 and the second at least 65535. Everything else ends in "continue ruleLoop", including a non-primitive port and a list with no such piece.

The weak spot is that this test looks at each range on its own. Configs written by hand or by subscription generators sometimes describe full coverage in pieces. One example is "1-1000,1001-65535". Another is a list with one port written alone, such as "1-442,443,444-65535". A single number is never considered at all, because its split gives one element and the size check asks for two. Each of these rules really matches every port, yet the rule is rejected. The search then moves on to later rules and may end up at the first-outbound fallback. XrayConfigKt uses findRoutingTarget(root) as the probe target, so a missed catch-all there means probing the wrong outbound.

sourcePort has the same gap in a stronger form. It is not one of the listed keys, so the default branch rejects any rule that carries it. A rule like sourcePort "1-65535" restricts nothing, but it still disqualifies the rule today. The condition has the same shape as port, so it should be judged the same way.

I want the test to ask one question: do all the parsed ranges together cover 1 through 65535? The current rule, a single range with start at most 1 and end at least 65535, is one case of that. A union check therefore accepts every rule that passes today, plus the split forms. Nothing that is accepted now becomes rejected, which matters because the probe target for existing configs must not move.

The code already hints at two possible shapes. One keeps the inline loops and adds more flags inside the switch. The other pulls the parsing and the coverage test into static helpers next to normalizePort, which already does port parsing for outbounds. Inline logic in an already dense labelled loop would be hard to read and could not be shared by port and sourcePort. So I take the helper route with two pieces. parsePortRanges turns the port text into a list of int pairs, and coversAllPorts decides coverage. Both are public static like the rest of the class, so a test can reach them directly.

parsePortRanges keeps the existing splitting: trim, split on ',', trim each piece, split on '-', and toIntOrNull each trimmed bound. A piece with one number becomes a one-port range. A piece with two numbers becomes a range only when the start is not above the end. Every other piece is skipped rather than rejecting the rule. That matches the present behaviour, where a garbage piece next to "1-65535" does not stop the match. A text like "-1" splits into an empty string and "1". The empty bound gives null, so the piece is skipped exactly as it is now.

coversAllPorts copies the list, sorts it by start, and tracks the lowest port not yet covered, starting at 1. If a range starts above that mark, there is a gap, and since later starts are only larger, the answer is false. If a range reaches 65535 or beyond, the answer is true at once. Checking that before computing end plus one also avoids any overflow for an absurd end such as Integer.MAX_VALUE. Otherwise, a range whose end lies at or past the mark moves the mark to end plus one. Because ports are whole numbers, adjacent ranges like 1-1000 and 1001-65535 join without a gap. An empty list returns false, so a port text made only of junk still rejects the rule, as today.

Starting the mark at 1 instead of 0 keeps the current meaning. The existing test accepted a start of 0 or 1, so port 0 never had to be covered. A range that starts at 0 or below is still fine, because its start is not above 1. The sort uses Comparator.comparingInt with an explicitly typed lambda parameter, so I need the java.util.Comparator import.

In the switch, "port" and "sourcePort" become two labels on one case that reads rule.get(key). The case keeps "continue keyLoop" for a satisfied condition and "continue ruleLoop" otherwise, so the labelled loop semantics stay untouched. The old inline comment about one range counting as catch-all goes away with the code it described. The replacement comment states the union rule and gives an example. The default branch comment still holds, since domain matchers and other unlisted keys keep rejecting the rule.

Take "1-1000,1001-65535" as an example. Today the first piece fails because 1000 is below 65535, and the second fails because 1001 is above 1, so the rule is rejected. With the union check the ranges are [1,1000] and [1001,65535]. After the first range the mark moves to 1001, and the second range starts at the mark and reaches 65535, so the condition passes. For "80,443" both old and new reject: old because neither piece has two numbers, new because the first range starts at 80, above the mark of 1. For "0-65535" both accept. The new check sees a start of 0, not above 1, and an end of 65535, so it returns true.

Now a rule with sourcePort "1-65535", ip "0.0.0.0/0" and outboundTag "proxy". Today the sourcePort key hits the default branch and the rule is rejected. With the change, the sourcePort condition passes, the ip condition passes as before, and the rule returns a CatchAll for "proxy" that is not a balancer. A sourcePort like "1024-65535" still rejects the rule, because ports 1 through 1023 are left uncovered.

Other edge cases matter as well. A port given as a JSON number still works, because asPrimitiveContent returns its text and a single number parses as a one-port range. That is only a catch-all if the whole space is covered, which one port cannot do. Overlapping or unsorted pieces such as "30000-65535,1-40000" pass, because of the sort and because the mark only moves forward. Duplicated pieces do no harm. A reversed range like "65535-1" is skipped. It was never accepted before either, since its start is not at most 1.

The class header comment and the findRoutingTarget javadoc are updated to mention the union rule and the two helpers. No other method changes. findRuleOutbound ignores conditions entirely, and nothing in rewriteOutbounds touches routing rules.

Tests should pin down several cases. coversAllPorts is true for [1,65535], for [0,65535], for [1,1000] with [1001,65535] in either order, and for a single port filling the only gap. It is false for an empty list, for a gap of one port, and for ranges that stop at 65534. parsePortRanges skips "-1", "abc" and reversed ranges, and turns "443" into one range. For findRoutingTarget, tests should show that a split port list and a full sourcePort now yield the rule's target, and that a rule with "1-65535" keeps yielding the same target as before.

@@ -5,8 +5,9 @@
  * pick the tag that traffic is routed to, and selectBalancerOutbounds turns a balancer tag into
  * concrete outbounds. collectOutboundChain follows dialer links through getDialerProxyTag, and
  * getServerEndpoint and isLocalOutbound read where an outbound connects. rewriteOutbounds builds
- * an updated config through rewriteServerList and normalizePort. Every member is static, and the
- * only shared state is the two constant sets.
+ * an updated config through rewriteServerList and normalizePort, while parsePortRanges and
+ * coversAllPorts decide whether a rule's port condition spans every port. Every member is static,
+ * and the only shared state is the two constant sets.
  */
 package app.subscription;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui2.ConfigActionLambda;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -124,7 +126,8 @@
 
     /**
      * Finds the target of a catch-all routing rule (all IPs, all ports, TCP, from the local inbounds),
-     * falling back to the first outbound.
+     * falling back to the first outbound. Port and source port conditions count as all ports when
+     * their ranges and single ports together leave no port from 1 to 65535 uncovered.
      */
     public static CatchAll findRoutingTarget(JsonObject config) {
         // Non-object rule entries are dropped, and a missing rules array becomes an empty list so
@@ -188,29 +191,15 @@
                         }
                         continue ruleLoop;
                     }
-                    case "port": {
+                    case "port":
+                    case "sourcePort": {
                         // A port condition that is not a primitive rejects the rule. Otherwise the
-                        // text is taken as comma-separated ranges, and one range spanning all
-                        // ports is enough.
-                        String portText = JsonBuilders.asPrimitiveContent(rule.get("port"));
-                        if (portText != null) {
-                            Iterable ranges = n7.n_2.split(n7.n_2.trim(portText).toString(), new char[]{','}, 6);
-                            ArrayList<String> trimmedRanges = new ArrayList<>(m_2.collectionSizeOrDefault(ranges, 10));
-                            for (Object range : ranges) {
-                                trimmedRanges.add(StringsKt.trim((String) range).toString());
-                            }
-                            for (String range : trimmedRanges) {
-                                Iterable bounds = n7.n_2.split(range, new char[]{'-'}, 6);
-                                ArrayList<Integer> numbers = new ArrayList<>(m_2.collectionSizeOrDefault(bounds, 10));
-                                for (Object bound : bounds) {
-                                    numbers.add(StringsKt.toIntOrNull(StringsKt.trim((String) bound).toString()));
-                                }
-                                // a range covering every port counts as catch-all
-                                if (numbers.size() == 2 && numbers.get(0) != null && numbers.get(1) != null
-                                        && numbers.get(0).intValue() <= 1 && numbers.get(1).intValue() >= 65535) {
-                                    continue keyLoop;
-                                }
-                            }
+                        // text is taken as comma-separated ranges and single ports, and the
+                        // condition is satisfied when together they cover every port, even if no
+                        // single range does; for example "1-1000,1001-65535" passes.
+                        String portText = JsonBuilders.asPrimitiveContent(rule.get(key));
+                        if (portText != null && coversAllPorts(parsePortRanges(portText))) {
+                            continue keyLoop;
                         }
                         continue ruleLoop;
                     }
@@ -766,6 +755,31 @@
     }
 
     /**
+     * Parses a routing port condition such as "53,443,1000-2000" into inclusive [start, end] pairs.
+     * A single number becomes a one-port range; pieces that are not one or two numbers, or whose
+     * start lies above their end, are skipped, so "abc" or "-1" contribute nothing.
+     */
+    public static final ArrayList<int[]> parsePortRanges(String portText) {
+        Iterable ranges = n7.n_2.split(n7.n_2.trim(portText).toString(), new char[]{','}, 6);
+        ArrayList<int[]> parsed = new ArrayList<>();
+        for (Object range : ranges) {
+            Iterable bounds = n7.n_2.split(StringsKt.trim((String) range).toString(), new char[]{'-'}, 6);
+            ArrayList<Integer> numbers = new ArrayList<>(m_2.collectionSizeOrDefault(bounds, 10));
+            for (Object bound : bounds) {
+                numbers.add(StringsKt.toIntOrNull(StringsKt.trim((String) bound).toString()));
+            }
+            if (numbers.size() == 1 && numbers.get(0) != null) {
+                int port = numbers.get(0).intValue();
+                parsed.add(new int[]{port, port});
+            } else if (numbers.size() == 2 && numbers.get(0) != null && numbers.get(1) != null
+                    && numbers.get(0).intValue() <= numbers.get(1).intValue()) {
+                parsed.add(new int[]{numbers.get(0).intValue(), numbers.get(1).intValue()});
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Returns only the object entries of outbounds, in order; a missing or non-array outbounds
      * gives an empty list, so callers can iterate without null checks.
      */
@@ -882,4 +896,28 @@
         // first entry of the result is always the outbound's own tag, or "" when it has none.
         return (List<String>) collectOutboundChain(outbound, new LinkedHashMap(byTag));
     }
+
+    /**
+     * True when the inclusive ranges together cover every port from 1 to 65535, in any order and
+     * with overlaps allowed; adjacent ranges such as 1-1000 and 1001-65535 join without a gap, and
+     * an empty list gives false. Port 0 does not need to be covered.
+     */
+    public static boolean coversAllPorts(List<int[]> ranges) {
+        ArrayList<int[]> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt((int[] range) -> range[0]));
+        // next is the lowest port not yet covered by the ranges seen so far
+        int next = 1;
+        for (int[] range : sorted) {
+            if (range[0] > next) {
+                return false;
+            }
+            if (range[1] >= 65535) {
+                return true;
+            }
+            if (range[1] >= next) {
+                next = range[1] + 1;
+            }
+        }
+        return false;
+    }
 }
